Both screen composables pack the changed state of their two callbacks into one dense line of bare numbers. The line is written out twice, and only one copy explains the bits. The encoding should be readable and stated once, so the two cannot drift apart.

Both composables build `i2` from the incoming `i` and two inline conditionals, each asking the composer whether a callback changed and OR-ing in 4 or 2 for `function0` and 32 or 16 for `function02`. The expression is identical after both `startRestartGroup` calls, but the explanation of the bits sits only at the group keyed -908307327. At -872577762 a reader meets four bare numbers on one line. The skip test depends on exactly those values, so changing one copy alone would quietly make the two groups decide differently.

I want one private method that asks the two questions on separate lines, gives each answer a name and returns the combined bits, with the explanation attached to it. The caller's `i` stays outside: each composable still ORs it in itself, so it remains clear that `i2` is the incoming flags plus the change bits. Named constants for the four values would also remove the bare numbers, but the same long expression would still be there twice. I leave the skip test where it is, because it is short and reads the complete `i2`, including bit 0 from the caller.

The order of the questions matters. The composer probably ties each `changed` call to its position in the group, so `function0` has to be asked before `function02`, and both have to be asked every time. Assigning the two results to locals before combining them guarantees that, and the method opens no group of its own.

With `i` at 0 and neither callback changed, the present line gives 2 | 16, which is 18, so `(i2 & 19) != 18` is false; the new method returns the same 18. With only `function0` changed both forms give 20, which masks to 16, and the test is true. With only `function02` changed both give 34, which masks to 2, and it is true again. A test should pin those three cases for both composables, along with the order in which the composer is asked.

@@ -26,9 +26,8 @@
         // The group key is a fixed value tied to this call site and must stay the same on every
         // composition.
         composerImpl.startRestartGroup(-908307327);
-        // Each callback adds 4 when the composer reports it changed and 2 when not, in bits 1-2
-        // for function0 and bits 4-5 for function02, on top of the caller's flags in i.
-        int i2 = i | (composerImpl.changed(function0) ? 4 : 2) | (composerImpl.changed(function02) ? 32 : 16);
+        // The change bits of both callbacks go on top of the caller's flags in i.
+        int i2 = i | callbackChangeBits(composerImpl, function0, function02);
         // i2 & 19 keeps bits 0, 1 and 4, and the second argument is false only when bit 0 is clear
         // and bits 1 and 4 are set; with i = 0 and both callbacks unchanged that is 2 | 16 = 18,
         // while a changed function0 gives 4 | 16, masked to 16, so the body runs.
@@ -48,6 +47,17 @@
     }
 
     /**
+     * Asks the composer whether each callback changed, always function0 first and then function02.
+     * function0 gives 4 when changed and 2 when not (bits 1-2); function02 gives 32 when changed
+     * and 16 when not (bits 4-5).
+     */
+    private static int callbackChangeBits(ComposerImpl composerImpl, Function0 function0, Function0 function02) {
+        int primaryBits = composerImpl.changed(function0) ? 4 : 2;
+        int secondaryBits = composerImpl.changed(function02) ? 32 : 16;
+        return primaryBits | secondaryBits;
+    }
+
+    /**
      * Uses the same change flags and skip test as SealCheckScreen, under its own group key, and
      * then lays out every node of the screen.
      */
@@ -56,7 +66,7 @@
         function02.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-872577762);
-        int i2 = i | (composerImpl.changed(function0) ? 4 : 2) | (composerImpl.changed(function02) ? 32 : 16);
+        int i2 = i | callbackChangeBits(composerImpl, function0, function02);
         if (composerImpl.shouldExecute(i2 & 1, (i2 & 19) != 18)) {
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             // The root box fills the width, is decorated with the theme background colour and
